Code that receives a Media Manager key at run time, for example in a property change handler, has no dependable way to tell what kind of key it holds. The constants help only when the key is known in advance. Matching on the dotted text goes wrong for keys that break the pattern, such as the default audio setting outside the mediamanager branch and the dongle keys. Callers should be able to ask whether a key is device state or a setting, and whether it belongs to the USB or the aux headset. All existing keys must keep their text.

The class is a list of names. It serves code that already knows which key it wants: write RINGER_ACTIVE and get "device.mediamanager.ringeractive". It does nothing for the opposite direction, where a handler is given a string and has to decide what it means. The header comment says as much, since nothing here computes anything.

The natural way to answer that question outside the class is a startsWith test against MEDIAMANAGER_BASE, and that is nearly right, which is the trouble. HEADSET_DEFAULT_AUDIO is "device.settings.isheadsetdefaultaudio", a setting that sits beside the mediamanager branch and not in it. The header comment calls it the one settings key outside that branch, so the exception is known but stays a remark for people to read.

The state side has a smaller gap of its own. The settings branch has a public constant for its root, while the state branch exists only as text repeated inside keys such as RINGER_ACTIVE and HEADSET_ACTIVE. Anyone who wants to test for state has to write "device.mediamanager" by hand, which is the repetition this class is meant to prevent. I want a MEDIAMANAGER_STATE_BASE to match MEDIAMANAGER_BASE.

The headset families have a similar trap. USB_HEADSET_VOLUME ends in "usbheadsetvolumelevel" and AUX_HEADSET_EQUALIZATION in "auxheadsetequalizationlevel", so the first letters of the last segment look like a reliable marker. The dongle keys spoil that: DONGLE_MODEL_NAME is "device.settings.mediamanager.skdonglemodelname". A test for "usb" at that position quietly leaves it out, although it is listed among the USB headset keys.

These exceptions belong next to the keys that cause them, so I put the checks in this class as four static methods: isStateKey, isSettingsKey, isUsbHeadsetKey and isAuxHeadsetKey. The alternative is to publish the prefixes and let each caller combine them, but then each caller also has to remember the dongle case and the default audio case. I keep the three headset prefixes private for that reason and expose only the answers.

I also consider one method that returns an integer family code. It fits badly, because the families are not exclusive: a USB headset key is a setting as well. A single code would have to pick one of the two answers, and a caller asking the broader question would then need to know every narrower code. Separate yes-or-no questions let both be true for the same key, and the method comments say so.

A branch test needs care at its edge. A bare startsWith on "device.mediamanager" would also accept a key such as "device.mediamanagerextra.foo", which belongs to some other branch. The shared helper isInBranch therefore accepts the root itself or anything that begins with the root plus a dot. I count the root as part of its branch because it can plausibly be passed around as a key in its own right, and it would be odd for MEDIAMANAGER_BASE not to count as settings.

The headset prefixes work differently, because "usb" and "aux" are the start of a segment and not a whole one. There is no dot after them, so a plain startsWith is the correct test. This means a later key beginning with "usb" in the settings branch joins the USB family without further work. I think that is the wanted default, and the comment on USB_KEY_PREFIX names the groups it is meant to cover.

Taking DONGLE_MODEL_NAME as an example, a hand-written startsWith against MEDIAMANAGER_BASE plus ".usb" gives false today, since the segment starts with "skdongle". With the new method, the USB prefix still fails but DONGLE_KEY_PREFIX matches, so isUsbHeadsetKey returns true. isSettingsKey returns true for it too, and isAuxHeadsetKey and isStateKey both return false.

For HEADSET_DEFAULT_AUDIO, a startsWith against MEDIAMANAGER_BASE is false today, because the text after "device.settings." is "isheadsetdefaultaudio". isSettingsKey compares with that constant first and returns true. I match it exactly and do not widen the test to all of "device.settings", because that broader branch probably holds settings of other components, and claiming those as Media Manager settings would be a worse mistake than the one being fixed.

A null key has no family, and I do not invent an answer for it. The method comments ask for a non-null key, and every one of the four reaches a call on the key itself when given null, so a null fails at once with a NullPointerException and does not pass as an unknown key. An unrelated key, on the other hand, is a perfectly ordinary input for a handler and simply gets false from all four.

Several comments have to move along with this. The header can no longer say that nothing here computes, though it remains true that nothing holds a changing value. The constructor comment says the class only holds constants, which stops being true once it has methods. The dongle comment should explain why those keys need their own prefix, and HEADSET_DEFAULT_AUDIO should say that isSettingsKey treats it specially, so that nobody tidies the exception away.

Nothing changes for code that uses the constants now. The text of the keys I work next to stays exactly as it is, which matters because stored settings probably depend on it. The additions are one public constant, four public methods and some private pieces. MEDIAMANAGER_STATE_BASE goes ahead of RINGER_ACTIVE, so the root is read before the keys under it.

A test should pin the exceptions first: HEADSET_DEFAULT_AUDIO is a setting and not state, and DONGLE_MODEL_NAME is a USB headset key. It should check that RINGER_ACTIVE is state only, that USB_HEADSET_VOLUME and AUX_HEADSET_EQUALIZATION each answer true for settings and for exactly one headset family, and that both branch roots belong to their own branch. Finally it should check that "device.mediamanagerextra.foo" and "device.settings.other" get false from all four methods, since those are what a looser match would let in.

@@ -1,10 +1,11 @@
 /*
  * Collects the string keys that name the Media Manager's device state and settings, plus a few
  * integer codes for sidetone levels, so other code can refer to a constant instead of repeating
- * the dotted text. Nothing here computes or holds a changing value, and the class cannot be
+ * the dotted text. A few static checks tell which family a key belongs to, for code that is
+ * handed a key at run time. Nothing here holds a changing value, and the class cannot be
  * instantiated. State keys sit under "device.mediamanager". Most settings keys sit under
  * "device.settings.mediamanager". HEADSET_DEFAULT_AUDIO is the one settings key outside that
- * branch.
+ * branch, and isSettingsKey allows for it.
  */
 package cip.mmgr;
 
@@ -17,6 +18,11 @@
     // ---------------------------------------------------------------------
     // Media Manager device state.
     // ---------------------------------------------------------------------
+    /**
+     * Root of the branch that holds the device state keys, the counterpart of MEDIAMANAGER_BASE
+     * for settings. Use isStateKey to test a key against it.
+     */
+    public static final String MEDIAMANAGER_STATE_BASE = "device.mediamanager";
     public static final String RINGER_ACTIVE = "device.mediamanager.ringeractive";
     /**
      * The key text ends in "headsetstate" rather than following the "...active" pattern of its
@@ -35,6 +41,10 @@
     // ---------------------------------------------------------------------
     // Media Manager settings.
     // ---------------------------------------------------------------------
+    /**
+     * Root of the branch that holds the settings keys, apart from HEADSET_DEFAULT_AUDIO. Use
+     * isSettingsKey to test a key, since a prefix test against this root misses that one.
+     */
     public static final String MEDIAMANAGER_BASE = "device.settings.mediamanager";
     /**
      * Each output path (handset, headset, speaker, ringer, external speaker) has its own volume
@@ -88,6 +98,17 @@
     // ---------------------------------------------------------------------
     // USB headset settings.
     // ---------------------------------------------------------------------
+    /**
+     * Start of every USB headset, USB dock and USB notification key. It ends inside a segment, so
+     * no dot follows it.
+     */
+    private static final String USB_KEY_PREFIX    = MEDIAMANAGER_BASE + ".usb";
+    /**
+     * Start of the dongle keys, which belong to the USB headset but do not start with
+     * USB_KEY_PREFIX.
+     */
+    private static final String DONGLE_KEY_PREFIX = MEDIAMANAGER_BASE + ".skdongle";
+
     public static final String USB_HEADSET_VOLUME           = "device.settings.mediamanager.usbheadsetvolumelevel";
     /**
      * Like the sidetone and gain keys below it, this USB headset key ends in "level".
@@ -98,7 +119,8 @@
     public static final String USB_HEADSET_FIRMWARE_VERSION = "device.settings.mediamanager.usbheadsetfirmwareversion";
     /**
      * The three dongle keys carry an "sk" segment in their key text that the constant names leave
-     * out, so the text cannot be rebuilt from the constant names.
+     * out, so the text cannot be rebuilt from the constant names. They have no "usb" in their text
+     * either, so isUsbHeadsetKey matches them through DONGLE_KEY_PREFIX.
      */
     public static final String DONGLE_MODEL_NAME            = "device.settings.mediamanager.skdonglemodelname";
     public static final String DONGLE_SERIAL_NUMBER         = "device.settings.mediamanager.skdongleserialnumber";
@@ -175,6 +197,11 @@
     // ---------------------------------------------------------------------
     // Aux headset settings.
     // ---------------------------------------------------------------------
+    /**
+     * Start of every aux headset and aux dock key. Like USB_KEY_PREFIX, it ends inside a segment.
+     */
+    private static final String AUX_KEY_PREFIX = MEDIAMANAGER_BASE + ".aux";
+
     public static final String AUX_HEADSET_EQUALIZATION     = "device.settings.mediamanager.auxheadsetequalizationlevel";
     /**
      * The aux keys mirror the USB headset keys with "aux" in place of "usb". The aux set is
@@ -205,6 +232,10 @@
     // ---------------------------------------------------------------------
     // Indicates whether the default audio route is in the headset.
     // ---------------------------------------------------------------------
+    /**
+     * This key sits beside the MEDIAMANAGER_BASE branch, not in it. isSettingsKey compares with it
+     * by name, so that it still counts as a Media Manager setting.
+     */
     public static final String HEADSET_DEFAULT_AUDIO       = "device.settings.isheadsetdefaultaudio";
 
     // ---------------------------------------------------------------------
@@ -245,10 +276,68 @@
 
 
     /**
-     * Private and empty, so the class, which is also final, only holds constants and cannot be
-     * instantiated or subclassed from outside.
+     * Private and empty, so the class, which is also final, only offers constants and static
+     * checks and cannot be instantiated or subclassed from outside.
      */
     private Properties()
     {
     }
+
+    /**
+     * Tells whether a key names Media Manager device state. MEDIAMANAGER_STATE_BASE itself counts
+     * as part of its branch.
+     *
+     * @param key the full key text, not null
+     * @return true for a device state key, false for a settings key or an unrelated key
+     */
+    public static boolean isStateKey(String key)
+    {
+        return isInBranch(key, MEDIAMANAGER_STATE_BASE);
+    }
+
+    /**
+     * Tells whether a key names a Media Manager setting. This covers MEDIAMANAGER_BASE, everything
+     * under it, and HEADSET_DEFAULT_AUDIO, which sits outside that branch. Other keys under
+     * "device.settings" do not count.
+     *
+     * @param key the full key text, not null
+     * @return true for a settings key, false for a device state key or an unrelated key
+     */
+    public static boolean isSettingsKey(String key)
+    {
+        return HEADSET_DEFAULT_AUDIO.equals(key) || isInBranch(key, MEDIAMANAGER_BASE);
+    }
+
+    /**
+     * Tells whether a key belongs to the USB headset, including its dock, its dongle and its
+     * notifications. Each such key is a settings key too, so isSettingsKey is also true for it.
+     *
+     * @param key the full key text, not null
+     * @return true for a key of the USB headset group, false for any other key
+     */
+    public static boolean isUsbHeadsetKey(String key)
+    {
+        return key.startsWith(USB_KEY_PREFIX) || key.startsWith(DONGLE_KEY_PREFIX);
+    }
+
+    /**
+     * Tells whether a key belongs to the aux headset, including its dock. Each such key is a
+     * settings key too, so isSettingsKey is also true for it.
+     *
+     * @param key the full key text, not null
+     * @return true for a key of the aux headset group, false for any other key
+     */
+    public static boolean isAuxHeadsetKey(String key)
+    {
+        return key.startsWith(AUX_KEY_PREFIX);
+    }
+
+    /**
+     * The dot is part of the test, so a branch whose name merely begins with the same letters as
+     * the base does not match.
+     */
+    private static boolean isInBranch(String key, String base)
+    {
+        return key.equals(base) || key.startsWith(base + ".");
+    }
 }
